When a month page cannot be produced, the calendar gives little to go on. A failure while a MonthView is being set up surfaces as a bare exception that names neither the page nor the month. A page requested while its view is still attached ends in the platform's generic parent complaint, and a position outside the adapter's range quietly yields a month that should not exist. Each of these should fail with a message that identifies the page, and the month too where building failed, keeping the original cause. Valid pages must behave as they do today.

instantiateItem has one path for every request. It looks the position up in mViews, builds a MonthView if nothing is there, fills it with the listener, event dates and holidays, stores it and adds it to the container. Nothing along that path knows about failure, so whatever goes wrong comes out in the words of the code that happened to throw, and one wrong request does not fail at all.

The most useful gap to close is the build. The MonthView constructor receives mContext, mArray and a calendar, and probably reads styled attributes from mArray. If that array has been recycled by then, the platform throws a RuntimeException about a recycled instance. The views are built on demand, possibly long after the adapter was created, so the stack trace points at the pager's work and not at a month. The month cannot be worked out from the position alone either, because the base is the clock at the moment of building.

So I move construction and the three setters into a private method that catches RuntimeException and rethrows an IllegalStateException carrying the position, the year and month, and the original exception as cause. Suppose a build fails for position 241 on a day in January 2024. Today the bare exception escapes; afterwards the message reads "Cannot build month page 241 (2024-02)" with the old exception beneath it. I read year and month before handing the calendar over, since MonthView may keep or change it. The year is in whatever calendar system Calendar.getInstance picks for the device.

The second gap is the range. The offset is position - MONTH_COUNT / 2, and the comment that 241 is next month puts the count at 480, so valid positions are 0 to 479. Position 480 today gives an offset of 240 and a perfectly ordinary view for a page past the end, which is then stored and added. Position -1 likewise gives a month 241 back. Both now throw IndexOutOfBoundsException before the lookup, for example "Month page 480 is outside 0..479". Clamping to the nearest page would be worse, because it would hide the bad request behind a wrong month.

The third is a stored view that still has a parent. Today it goes straight to container.addView, which rejects it with a general message about calling removeView on the child's parent. That can come from one adapter serving two pagers or from a position being instantiated twice. I check getParent() on the cached branch and throw the same exception type, IllegalStateException, with the page number and what has to happen first. I do not detach the view silently: that would take a month out of a container that still believes it holds it. A stored view without a parent is still added again, as now.

The order of storing and adding stays as it is. Since mViews.put runs only after the view has been built, a failed build leaves nothing behind in the array, and a later request for the same position tries again from scratch. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

Callers should notice nothing in normal use. The calendar widget starts on getMonthCount() / 2, which is in range, and its reads through getViews() do not pass through the new checks, so asking for a neighbour that is not held still gives null. The one compatibility point is the exception type from a failed build, which becomes IllegalStateException. Anything catching RuntimeException still works, but code catching a narrower type around paging would have to be checked.

Tests should pin down that 0 and 479 produce views while -1 and 480 throw and store nothing. They should also check that a failing build reports the position and the month with its cause intact, that the page can be built once the fault is gone, and that a second request for an attached page names that page. Formatting with Locale.US keeps the digits in the build message the same on every device, which makes it safe to compare.

@@ -18,6 +18,7 @@
 import com.beldarex.service.module.calendar.entity.obj.HolidayCalendarObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -58,8 +59,13 @@
         return view == object;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no month page at the position
+     * @throws IllegalStateException     if the page cannot be built or is still attached
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         MonthView view = mViews.get(position);
         if (view == null) {
             Calendar calendar = Calendar.getInstance();
@@ -67,11 +73,12 @@
             // Calendar clamps the day, so January 31 plus one month lands on the last day of
             // February.
             calendar.add(Calendar.MONTH, position - MONTH_COUNT / 2);
-            view = new MonthView(mContext, mArray, calendar);
-            view.setListener(mMonthCalendarView);
-            view.setEventDates(mEventDates);
-            view.setHolidays(mHolidays);
+            view = createMonthView(position, calendar);
             mViews.put(position, view);
+        } else if (view.getParent() != null) {
+            throw new IllegalStateException("Month page " + position
+                    + " is already attached to a container and must be destroyed"
+                    + " before it is instantiated again");
         }
         container.addView(view);
         return view;
@@ -83,6 +90,33 @@
         // Dropping the cache entry means a page that scrolls back into view is rebuilt, and it
         // then picks up the current event dates and holidays.
         mViews.remove(position);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= MONTH_COUNT) {
+            throw new IndexOutOfBoundsException("Month page " + position
+                    + " is outside 0.." + (MONTH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Builds the view for one page. A failure is rethrown with the page and month it belongs to,
+     * which the stack trace alone does not tell.
+     */
+    private MonthView createMonthView(int position, Calendar calendar) {
+        // Read these before MonthView gets the calendar, which it may change.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        try {
+            MonthView view = new MonthView(mContext, mArray, calendar);
+            view.setListener(mMonthCalendarView);
+            view.setEventDates(mEventDates);
+            view.setHolidays(mHolidays);
+            return view;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot build month page %d (%04d-%02d)", position, year, month), e);
+        }
     }
 
     public SparseArray<MonthView> getViews() {
